The package purchase test claims the order stays in PayDbUtils until a query reports paySuccess, but it never checks this. A payFail query that wrongly dropped or replaced the stored order would go unnoticed. The test should pin down that a failed payment keeps the order.

After prepay, the test takes the payment id from the first row of `new PayDbUtils(app).queryAllPAY()`. It runs the first query, which reports payFail, and only checks PayDbUtils again after paySuccess, when the list must be empty. The check between those two is missing. If the payFail path deleted the stored order, the test would still pass. The second query reuses the `paid` body already built from `paymentId`, the back end still confirms the order, and paySuccess leaves an empty list whether or not the row was there. A bug that loses unpaid orders on a failed query therefore slips through, even though the file's own description says the order is kept until paySuccess.

The id is also taken from row 0 without confirming that only one order is stored. If prepay ever wrote a second row, or left a stale one, `get(0)` could hand back the wrong payment id. The test would then query against an order it did not make.

I want to assert state directly in PayDbUtils at the two moments that matter. Right after prepayFail there must be exactly one stored row. Right after the payFail query there must still be exactly one row, and its payment id must equal `paymentId`. I could infer the retention indirectly from the paySuccess query, but as shown above that query succeeds without the row, so only a direct look at PayDbUtils can catch the regression. I use `size()` on what `queryAllPAY()` returns, which works since it is already indexed with `get(0)`, and compare with the same `getPayment_id()` accessor that feeds `paymentId`. No new types or imports are needed.

Take an example where prepay stores one order with id P and payFail wrongly clears it. Today the test passes: the payFail and paySuccess events match and the final list is empty. With the new checks it fails on the size assertion right after payFail. If instead payFail overwrote the row with a fresh id Q, the size check passes but the id comparison of P against Q fails. The exactly-one check after prepay rests on the probable fact that registration adds no payment rows, since each Robolectric test starts from a fresh application. The comment over the payFail step is extended to state the retention it now asserts.

@@ -129,15 +129,20 @@
         // and its first row supplies the payment id.
         assertEquals("prepayok", next());
         assertEquals("prepayFail", next()); // no WeChat on this device to pay with
+        // That order must be the only one stored, or the first row could belong to another order.
+        assertEquals(1, new PayDbUtils(app).queryAllPAY().size());
         String paymentId = new PayDbUtils(app).queryAllPAY().get(0).getPayment_id();
         // The query body carries the payment id as out_trade_no, with an empty trade_no.
         JSONObject paid = new JSONObject().put("out_trade_no", paymentId).put("trade_no", "");
 
         // Before the back end has the order as paid, activation is refused with 20000138 and the
-        // query reports payFail.
+        // query reports payFail. A payFail leaves the order in PayDbUtils, still under the same
+        // payment id, so it can be queried again.
         activate(app).await("failure 20000138");
         new EbPayProcess(app, null).excutePayQurery(paid, queryCallback);
         assertEquals("payFail", next());
+        assertEquals(1, new PayDbUtils(app).queryAllPAY().size());
+        assertEquals(paymentId, new PayDbUtils(app).queryAllPAY().get(0).getPayment_id());
 
         // markPaid on the back end's last order for NUMBER must succeed. The same query then
         // reports paySuccess and empties PayDbUtils, and only after that does activation succeed.
